When the re-invoking variants of PrideRexContent run a composable again, they always hand it the same bare mask. The first of the two ints given to the four-argument constructor is silently dropped. What the original caller already knew about the product info and the action callback, such as an argument being static, is lost on every restart, so the composable has to treat both as unknown. Restarts of PrideRexProduct and PrideRexPrices should respect the changed flags passed at construction. The inline card, the constructor signatures and callers passing 0 must behave as they do now.

The four-argument constructor takes two ints and uses only the last, which becomes `variant`. The int before it, `i`, is accepted and never stored. Further down, both the `case 1` branch and the `default` branch compute their mask with `updateChangedFlags(1)`, a constant. So whatever a caller supplies in that third position has no influence on the composable that is re-invoked.

The shape of the class tells me what that int is for. An object that holds a composable's arguments and calls it again with a `Composer` is the usual restart lambda, and such a lambda carries the changed flags its composable was called with, ORs in 1 to force execution, and passes the result through `updateChangedFlags`. Here the OR with 1 survives but the flags themselves are gone. I infer the meaning of `i` from that pattern, so the call sites probably pass their changed mask there. That is still to be checked at the places in `PrideRexKt` that build these objects.

In the Compose convention, bit 0 is the force bit and each argument then gets three bits. The first argument's state sits at 2 for same, 4 for different and 6 for static; the second argument's at 16, 32 and 48. Both `PrideRexProduct` and `PrideRexPrices` are called with `productInfo` first and `onAction` second, so one layout serves both branches. Zero in an argument's bits means uncertain, and the callee then has to compare that argument itself.

Take a construction with 48, meaning the callback is static and nothing is known about the product. Under the present lines the branch computes `updateChangedFlags(1)`, which is 1, so the callback is reported as uncertain. Under the new lines the input is 48 | 1, which is 49, and `updateChangedFlags` leaves it at 49 because static stays static. The callee keeps its knowledge about the callback and still runs, since bit 0 is set.

Take 36 as the second example, both arguments different. The present result is again 1. The new input is 37, and `updateChangedFlags` turns each "different" into "same", giving 19. That is right for a restart: the object replays exactly the arguments it captured, so nothing differs from the previous call. It also shows why I keep going through that function and do not pass `callerFlags | 1` directly, which would claim a difference that no longer exists.

The cost of losing the flags is probably more than a few redundant comparisons. A compiled composable normally calls `changed` on an argument only when its bits are zero, and each such call uses a slot in the current group. If the first composition skipped that comparison because the flags were known, and the restart performs it because the flags are now zero, the two passes may not agree on slot use. Replaying the original mask keeps the first call and the restart on the same path, and that is the main reason I treat this as a bug and not a tuning matter.

I considered dropping the unused parameter instead, which would make the signature honest. It would break every caller of that constructor and make the loss permanent, so I reject it. I also considered using the second `invoke` argument as the source. That value describes the call to the lambda itself, not the arguments it captured, so it is the wrong mask, and the comment in `case 1` rightly says it is not read.

The flags go into a private final field, and one small helper, `restartFlags`, does the OR and the conversion. Both branches need the identical expression, and having it once keeps them from drifting apart. The two-argument constructor now delegates to the other one with 0 and 0, so it still fixes variant 0, and all assignments sit in one place. I rename the two int parameters so the signature explains itself; their types and order stay, so existing calls compile as before.

The edge cases are mild. A caller passing 0, or 1, gets 1 from the helper, exactly as today, because only the force bit is present. The inline card does not use the new field, so an object with variant 0 ignores the flags whichever constructor built it. The one difference a caller can notice is that a nonzero third argument now takes effect on restart, which means a site passing something other than its changed mask there would need correcting. The comment in `case 1` and the class description also have to follow, since the first names the constant call.

A test should pin down the mask that reaches each re-invoked composable: 0 gives 1, 48 gives 49 and 36 gives 19, for variant 1 and for another nonzero variant alike. It is also worth composing with a static callback, forcing a restart, and checking that the content is still correct afterwards, because that exercises the agreement between first call and restart.

@@ -41,7 +41,8 @@
 /**
  * Two-argument composable lambda taking (Composer, changed flags). Variant 0 draws the product
  * card inline, variant 1 re-invokes PrideRexProduct, and any other value re-invokes
- * PrideRexPrices.
+ * PrideRexPrices. The re-invoking variants replay the changed flags their composable was called
+ * with, so what the caller knew about the arguments survives a restart.
  */
 public final class PrideRexContent implements Function2 {
     // Selects which composable this lambda renders.
@@ -52,23 +53,39 @@
      * variants; this class never calls it itself.
      */
     public final Function1 onAction;
+    /**
+     * Changed flags the re-invoked composable was called with: bit 0 forces execution, then come
+     * three bits per argument, productInfo first and onAction second. The inline card does not
+     * read them.
+     */
+    private final int callerFlags;
 
     /**
      * Fixes variant 0, the inline card.
      */
     public PrideRexContent(PrideRexProductInfo prideRexProductInfo, Function1 function1) {
-        this.variant = 0;
+        this(prideRexProductInfo, function1, 0, 0);
+    }
+
+    /**
+     * The variant comes from the last parameter. callerFlags is the changed mask of the call that
+     * the re-invoking variants repeat; pass 0 when nothing is known about the arguments.
+     */
+    public PrideRexContent(PrideRexProductInfo prideRexProductInfo, Function1 function1, int callerFlags, int variant) {
+        this.variant = variant;
         this.productInfo = prideRexProductInfo;
         this.onAction = function1;
-    }
-
-    /**
-     * The variant comes from the last parameter.
-     */
-    public PrideRexContent(PrideRexProductInfo prideRexProductInfo, Function1 function1, int i, int i2) {
-        this.variant = i2;
-        this.productInfo = prideRexProductInfo;
-        this.onAction = function1;
+        this.callerFlags = callerFlags;
+    }
+
+    /**
+     * Mask for repeating the original call. Bit 0 is set so that the composable runs, and
+     * updateChangedFlags turns "different" into "same", because the captured arguments are
+     * exactly those of the previous call. Flags of 48 (static onAction) give 49, flags of 36
+     * (both arguments different) give 19.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
     }
 
     @Override
@@ -176,17 +193,17 @@
             case 1:
                 {
                     Composer composer = (Composer) obj;
-                    // The second invoke argument is not read here; updateChangedFlags(1) supplies
-                    // the changed mask, and the switch exits to the shared return of Unit.
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    PrideRexKt.PrideRexProduct(this.productInfo, this.onAction, composer, changedFlags);
+                    // The second invoke argument is not read here, as it describes this lambda's
+                    // own call; restartFlags supplies the changed mask, and the switch exits to
+                    // the shared return of Unit.
+                    PrideRexKt.PrideRexProduct(this.productInfo, this.onAction, composer, restartFlags());
                     break;
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    PrideRexKt.PrideRexPrices(this.productInfo, this.onAction, composer, changedFlags);
+                    // Same argument order as PrideRexProduct, so the same mask layout applies.
+                    PrideRexKt.PrideRexPrices(this.productInfo, this.onAction, composer, restartFlags());
                     break;
                 }
         }
